The destination panel is skipped only when WizardActionInstallationType is 1, and that value is fixed in the code. Other installation types that also need no destination, such as an update of an existing installation, still show the panel and run the base destination handling. There is no way to change this without rebuilding the product. Installers should be able to list further installation types for which the panel is skipped, as a comma-separated wizard services value named DSDestinationSkipInstallTypes. Type 1 must stay skipped whatever the setting says.

Today the panel reads WizardActionInstallationType through ICAInstGlobals.getInt with a default of 0, and it does so twice. queryEnter returns false for type 1, so the panel is never shown. execute returns early for type 1, so the base destination handling never runs. Every other type falls through to the base class. The two checks have to agree, because a panel that is hidden but still runs its execute step would apply a destination the user never saw.

The need comes from that literal 1. The comment in queryEnter states the rule for that one type only, and any other installation type that should not ask for a destination has no route except another hard-coded comparison in two places. I want the rule in one place and open to configuration, while type 1 keeps its present behaviour unconditionally.

For the configuration source I take the wizard services values, read the same way entered already reads "InitialNextLabel" through getWizard().getServices().getValue. That keeps the panel on the mechanism it already uses for settings. ICAInstGlobals.getInt would be another candidate, but it yields a single integer and cannot hold a list, and I do not want to guess at other accessors on that class. The value is a comma-separated list of integers under the key DSDestinationSkipInstallTypes, held in a private constant so the name appears once.

The decision goes into one private method, isSkipped, that both queryEnter and execute call. It returns true for type 1 before it looks at the setting, so a missing or malformed setting can never bring the panel back for that type. Otherwise it fetches the services value. If that value is not a String, which also covers null when the key is not set, it returns false. If it is a String, it splits it with StringTokenizer on commas, trims each token, skips empty tokens, and compares each parsed integer with the installation type. Tokens that Integer.parseInt rejects are ignored rather than raised: a typo in one entry should not abort the wizard, and ignoring it only means that type is not skipped, which matches today's behaviour. Unlike the cast in entered, the instanceof check means an unexpected value type cannot throw a ClassCastException in the middle of a navigation query.

queryEnter keeps its order. The skip check comes first, and only a panel that will really be shown clears its entered flag, sets the padded description and delegates to the base class. The comment there is now wrong about "type 1" only, so it becomes a statement about skipped installation types in general. The file's header comment also says the panel is skipped when the type is 1, so it needs to mention the setting. StringTokenizer needs a java.util import, placed after the java.awt import in the file's existing grouping.

The services value is read on every call rather than cached. queryEnter and execute may run at different moments, and an earlier panel or action could set the value in between. Reading it each time keeps the two calls consistent with the current state. The cost is a map lookup and a short parse. getWizard() is already dereferenced in entered. I expect it to be available in execute in the same way, including silent mode, but that still has to be checked.

Some examples with their values. With type 1 and no setting, the present code and the new code both skip the panel and the execute step. With type 3 and DSDestinationSkipInstallTypes set to "2, 3", the present code shows the panel and runs super.execute, while the new code finds 3 after trimming, returns false from queryEnter and returns early from execute. With type 0 and the value "x,2", both versions show the panel: "x" is ignored and 0 does not equal 2. With type 2 and the value ",,2,", the empty tokens are skipped and the panel is hidden.

A test should pin down that type 1 is skipped with no setting and with a setting that does not list 1. It should check that a listed type is skipped in both queryEnter and execute, and that unlisted types still reach the base class. Whitespace, empty entries and non-numeric entries should be tolerated. A non-String services value should behave like no setting at all. The default of 0 for a missing installation type stays, so the value "0" would skip the panel when the type is unset. That follows from the existing default rather than anything new, but it is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
  * Wraps the standard destination panel. The panel is skipped when WizardActionInstallationType is
- * 1; otherwise it sets a description and delegates to the base class. entered and exited set and
+ * 1, or when it is one of the types listed, separated by commas, in the wizard services value
+ * DSDestinationSkipInstallTypes; otherwise it sets a description and delegates to the base class.
+ * A skipped type also skips execute. entered and exited set and
  * clear the wizard title and relabel Next, as the other panels do.
  */
 package com.ibm.itcins.icat.ds.panels;
@@ -15,9 +17,17 @@
 
 import java.awt.Button;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 
 public class DSDestinationPanel extends DestinationPanel {
+
+	/**
+	 * Name of the wizard services value that lists further installation types, separated by
+	 * commas, for which the destination panel is skipped in addition to type 1.
+	 */
+	private static final String SKIP_TYPES_KEY = "DSDestinationSkipInstallTypes";
 	
 	public boolean entered(WizardBeanEvent evt) {
 		boolean flag = super.entered(evt);
@@ -48,10 +58,9 @@
 	}
 
 	public boolean queryEnter(WizardBeanEvent evt) {
-		int installType = ICAInstGlobals.getInt("WizardActionInstallationType", 0);
-		// For type 1 the panel is skipped, and execute returns early, so the base destination
-		// handling never runs.
-		if (installType == 1) return false;
+		// For a skipped installation type the panel is not shown, and execute returns early, so the
+		// base destination handling never runs.
+		if (isSkipped()) return false;
 		// Cleared before delegating, so queryExit refuses to leave until entered has run and
 		// recorded success.
 		setEntered(false);
@@ -67,10 +76,32 @@
 	}
 	
 	public void execute(WizardBeanEvent wizardbeanevent) {
-		int installType = ICAInstGlobals.getInt("WizardActionInstallationType", 0);
-		if(installType == 1){
+		if(isSkipped()){
 			return;
 		}
 		super.execute(wizardbeanevent);
 	}
+
+	/**
+	 * Returns true when the destination panel and its execute step are to be skipped for the
+	 * current WizardActionInstallationType: always for type 1, and for every type listed in the
+	 * SKIP_TYPES_KEY services value. Entries that are empty or not numbers are ignored.
+	 */
+	private boolean isSkipped() {
+		int installType = ICAInstGlobals.getInt("WizardActionInstallationType", 0);
+		if (installType == 1) return true;
+		Object value = getWizard().getServices().getValue(SKIP_TYPES_KEY);
+		if (!(value instanceof String)) return false;
+		StringTokenizer tokens = new StringTokenizer((String) value, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) continue;
+			try {
+				if (Integer.parseInt(token) == installType) return true;
+			} catch (NumberFormatException e) {
+				// Entries that are not numbers do not skip any installation type.
+			}
+		}
+		return false;
+	}
 }
